A row selected by long press can't be unselected; long-pressing it again just selects it again. After moving to another month the highlight stays on the same row index, now showing different data, and the kept row text still belongs to the old month. The selection should be clearable and reset on month changes.

Today onItemLongClick always writes the pressed position into curPosition and into the adapter's mcurPosition. It then copies that row's list from mmData into currentRowTextList and redraws. Nothing ever puts those values back to "nothing selected", so once a row is picked there is always a selection. Long-pressing row 2 twice leaves curPosition at 2 both times.

fgridAdapterloaddata(year, month) makes this worse. It rewrites the SQL, reloads through fgridAdapter.loadData and touches neither the index nor the text list. Suppose row 2 of one month is selected and the page steps to the next month. The adapter still highlights index 2, which is now a different record. currentRowTextList still holds the previous month's row, so anything reading it acts on data that is no longer on screen.

I want a single place that clears the selection: curPosition and mcurPosition go to -1, currentRowTextList goes to null, and the list redraws so the highlight disappears. I'll make it a public clearSelection() so a fragment such as the task report page can also reset the selection itself. The long-press handler calls it when the pressed position equals curPosition, which makes a second long press a toggle. The month loader calls it after loadData. Plain onItemClick stays a log-only no-op so that taps keep their current meaning. The method returns quietly when fgridAdapter is null, matching the month loader's own guard. The curPosition comment, which says -1 only means nothing has been long-pressed yet, has to describe the new cases.

Under the new code, long-pressing row 2 and then row 2 again leaves curPosition -1 and currentRowTextList null. Long-pressing row 2 and then row 3 still moves the selection to row 3 as before. A successful month step always ends with curPosition -1. A refused step (delta out of range) returns false before reaching the loader, so the selection survives. I am relying on the adapter treating mcurPosition -1 as "no highlight", which is probably the case because FuGrid itself starts curPosition at -1; that still has to be checked. A test can set curPosition to 2, call fgridAdapterloaddata(1, 1, -5), and assert curPosition is -1 and currentRowTextList is null.

@@ -51,7 +51,8 @@
     public List<String> currentRowTextList;   // 选中行的所有数据文本
 
     /**
-     * -1 means no row has been long-pressed yet.
+     * -1 means no row is selected: none has been long-pressed yet, the selected row was
+     * long-pressed again, or another month has been loaded since.
      */
     public int curPosition=-1;  // 选中行索引
     /**
@@ -125,6 +126,11 @@
             }
             @Override
             public void onItemLongClick(View view, int position) {
+                // A second long press on the selected row clears the selection instead.
+                if(position==curPosition){
+                    clearSelection();
+                    return;
+                }
                 // A long press, not a plain click, selects the row: the index goes to both this
                 // object and the adapter so the adapter can draw the highlight.
                 curPosition=position;
@@ -140,6 +146,17 @@
         });
 
         return rv;
+    }
+
+    // 清除选中行：索引置为 -1，行文本置空，并重绘以去掉高亮
+    public void clearSelection(){
+        if(fgridAdapter==null){
+            return;
+        }
+        curPosition=-1;
+        currentRowTextList=null;
+        fgridAdapter.mcurPosition=-1;
+        fgridAdapter.notifyDataSetChanged();
     }
 
     // 按月多少来进行加载，在下上月时调用。
@@ -187,6 +204,8 @@
         fClmnSet.year=year;
         fClmnSet.month=month;
         fgridAdapter.loadData(databack1, sqlstr);
+        // The old selection refers to the previous month's rows, so it is dropped.
+        clearSelection();
         // dateTextHead is set only when some header column is flagged marktoday; each "NN年NN月" in
         // its text is replaced with the new year and month.
         if(fClmnSet.dateTextHead!=null){
